Each of the four searches (combined, content, users, circles) takes one key and answers once. When the key changes while an earlier search is still running, both answers reach the screen, and a slow answer to the old key can replace the right one. Let a screen hand over a changing search key, with its paging and type values, and receive answers only for the newest key. A failed search should be reported to the subscriber without stopping later keys from being searched. The existing one-off searches must keep working exactly as they do now.

The four search methods all have the same shape. Each takes a finished key, passes it with the paging values to one service call such as getMulSearch(key, pageNum, pageSize), and returns the result through BaseTransformer.switchSchedulers. Three of them also carry a type. Nothing connects one call to the next, so two searches started shortly after each other are two unrelated Observables.

That is fine for a single submitted search, but not for a key that changes while a request is running. Take pageSize 20 and pageNum 1, with the key "ca" followed by "cat". Today that means two calls to getMulSearchData. If the answer for "cat" comes back first and the one for "ca" second, the subscriber code runs for "cat" and then for "ca", and the screen ends up showing results for a key that is no longer in the box. The response type does not obviously say which key it belongs to, so a presenter can only protect itself by tracking and disposing its own subscriptions.

The cause is that the method receives a value where the situation is really a sequence of values. Ordering cannot be restored inside a call that knows only its own key. The natural answer is an entry point that accepts the keys as an Observable<String> and owns the replacement of one search by the next. RxJava already has the operator for this: switchMap subscribes to the Observable for the new key and drops the previous one.

I want this in the repository and not in each presenter, because the rule is identical for all four searches. SearchWorkPresenter calls getContentSearchData and SearchCirclePresenter calls getGroupSearchData, each with a key, a type and paging values, so the same need probably comes up in several places. One private generic helper, searchLatestKey, holds the rule, and four thin public methods supply the request for their own kind of search.

Each of those public methods builds its request by calling the existing one-off method, not the service directly. That matters for threading. The one-off method already applies switchSchedulers to its request, so every search started by a key gets the same scheduler treatment as a search started by hand. If I put switchSchedulers around the whole stream instead, it would also govern where the key source is subscribed, which could be wrong for a source tied to a text field. Wrapping both levels would only add confusion.

Failure needs more thought than ordering. A plain switchMap passes an error from the inner request straight to the subscriber, and an RxJava stream is over once it has delivered an error. For a single search that is correct. For a stream of keys it means one lost connection makes the search box go dead: the user types another key and nothing happens. Telling callers to add retry would resubscribe, but the error itself would then be swallowed unless they also hooked it separately.

So I turn each request into notifications with materialize. A response arrives as a Notification whose isOnNext is true and whose getValue gives the BaseResponse; a failure arrives as a Notification whose isOnError is true and whose getError gives the Throwable. Both are ordinary items, so the outer stream stays open. materialize also emits an item when the request completes, which tells a screen nothing useful, so I filter those out. The subscriber then sees one item for a normal request, whether it succeeded or failed.

With the same example, under the new methods "ca" starts a request and "cat" replaces it. Whatever order the server answers in, the subscriber gets a single item, the one for "cat". If instead "ca" fails before "cat" is typed, the subscriber gets an item with the error, and "cat" is then searched and delivers its own item. With a bare switchMap that second key would never have been searched.

An error can still end the stream in two ways, and I think both are right. If the key source itself fails, there are no more keys to search, so its error goes through as a normal onError. If building the request throws before any Observable exists, switchMap ends the stream with that exception; that points to a setup fault and not to a failed search. The comment on the helper should say that only failed requests are delivered as items.

I am leaving some policies to the caller on purpose. There is no built-in pause between keystrokes: a debounce would add a delay figure that this class has no basis for choosing, and it would move the key events to another scheduler. A screen can apply debounce to its own keys before handing them over. I also do not drop a repeated key, because emitting the same key again is a reasonable way to refresh after a failure. An empty key is forwarded like any other, as the one-off methods do today.

Paging stays simple: pageNum and pageSize are fixed for the whole stream and used for every key. A changing key normally wants the first page, and I let the caller state which number that is because nothing here establishes whether pages start at 0 or 1. Loading further pages for a settled key remains a job for the one-off methods. A screen that does so should dispose that further page when the key changes, since it runs outside the stream.

When a key is replaced, switchMap disposes the older request. Whether that also cancels the network call depends on how the disposal travels through switchSchedulers and the Retrofit adapter; it probably does. The guarantee I rely on does not need it, because a late answer from a disposed inner Observable is not passed on in any case.

Compatibility is straightforward. The new methods have their own names, ending in ByLatestKey, instead of overloading the current ones, so no existing call can become ambiguous and every present signature stays as it is. I write the functions as anonymous classes and mark the captured parameters final, which compiles whatever Java level the module uses. The class comment says that each public method forwards its arguments to a service call and that errors reach the subscriber, so it has to name the new methods as the exception.

A test should drive the keys from a PublishSubject and answer the service calls from subjects as well, with a fake service and schedulers under its control. The main case emits "ca" and "cat", answers "cat" first and "ca" second, and expects exactly one item. The second fails the request for "ca", expects an item with isOnError, then emits "cat" and expects an item with isOnNext and no terminal event. A third checks that type, pageNum and pageSize reach the content, user and circle calls unchanged, because their int parameters would be easy to swap without the compiler noticing.

@@ -5,6 +5,10 @@
  * subscriber. The @Field and @Query annotations on this class's parameters are not Retrofit
  * interface methods, so Retrofit never reads them. The service interface decides how each argument
  * is sent.
+ *
+ * The methods ending in ByLatestKey are the exception. They take a stream of search keys, run the
+ * matching one-off search for each key, and deliver a failed request as an item instead of ending
+ * the stream with its error.
  */
 package com.norberex.home.api;
 
@@ -29,7 +33,10 @@
 import com.norberex.basebean.SearchDefault;
 import com.norberex.home.search.resp.SearchHistoryHotBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,6 +83,34 @@
   }
 
 
+  /**
+   * Runs request for each key and keeps only the newest search. When a new key arrives, the
+   * request of the key before it is disposed, so a late answer to an old key is never delivered.
+   *
+   * A failed request arrives as a Notification with isOnError, and the next key is still searched.
+   * A response arrives as a Notification with isOnNext. The stream itself ends only when keys ends
+   * or fails, or when request throws before it returns an Observable.
+   *
+   * Keys are used as they come: there is no pause between them, and a repeated key is searched
+   * again. Callers that want a pause can debounce keys before passing them in.
+   */
+  private <T> Observable<Notification<BaseResponse<T>>> searchLatestKey(
+      Observable<String> keys,
+      final Function<String, Observable<BaseResponse<T>>> request) {
+    return keys.switchMap(new Function<String, Observable<Notification<BaseResponse<T>>>>() {
+      @Override
+      public Observable<Notification<BaseResponse<T>>> apply(String key) throws Exception {
+        // The completion of a single request says nothing about the stream, so it is left out.
+        return request.apply(key).materialize().filter(new Predicate<Notification<BaseResponse<T>>>() {
+          @Override
+          public boolean test(Notification<BaseResponse<T>> notification) throws Exception {
+            return !notification.isOnComplete();
+          }
+        });
+      }
+    });
+  }
+
   //返回用户关注状态
   public Observable<BaseResponse<Map<String, String>>> getUserIsFollow(@Field("followUid") int followUid,
                                                                        @Field("source") int source,
@@ -99,19 +134,89 @@
     return BaseTransformer.switchSchedulers(getApiService().getMulSearch(key, pageNum, pageSize));
   }
 
+  /**
+   * Combined search for a changing key. Only the answer to the newest key is delivered, and a
+   * failed request arrives as an item, so later keys are still searched.
+   *
+   * pageNum and pageSize are used for every key. Further pages of one key are loaded with
+   * getMulSearchData.
+   */
+  public Observable<Notification<BaseResponse<MulSearchBean>>> getMulSearchDataByLatestKey(
+      Observable<String> keys,
+      final int pageNum,
+      final int pageSize) {
+    return searchLatestKey(keys, new Function<String, Observable<BaseResponse<MulSearchBean>>>() {
+      @Override
+      public Observable<BaseResponse<MulSearchBean>> apply(String key) throws Exception {
+        return getMulSearchData(key, pageNum, pageSize);
+      }
+    });
+  }
+
   //搜索内容
   public Observable<BaseResponse<MulSearchBean.ContentListBean>> getContentSearchData(@Query("key") String key, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize) {
     return BaseTransformer.switchSchedulers(getApiService().getContentListSearch(key, type, pageNum, pageSize));
   }
 
+  /**
+   * Content search for a changing key, with the same delivery rules as
+   * getMulSearchDataByLatestKey. type, pageNum and pageSize are used for every key.
+   */
+  public Observable<Notification<BaseResponse<MulSearchBean.ContentListBean>>> getContentSearchDataByLatestKey(
+      Observable<String> keys,
+      final int type,
+      final int pageNum,
+      final int pageSize) {
+    return searchLatestKey(keys, new Function<String, Observable<BaseResponse<MulSearchBean.ContentListBean>>>() {
+      @Override
+      public Observable<BaseResponse<MulSearchBean.ContentListBean>> apply(String key) throws Exception {
+        return getContentSearchData(key, type, pageNum, pageSize);
+      }
+    });
+  }
+
   //搜索用户
   public Observable<BaseResponse<MulSearchBean.UserListBean>> getUserSearchData(@Query("key") String key, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize) {
     return BaseTransformer.switchSchedulers(getApiService().getUserListSearch(key, type, pageNum, pageSize));
   }
 
+  /**
+   * User search for a changing key, with the same delivery rules as
+   * getMulSearchDataByLatestKey. type, pageNum and pageSize are used for every key.
+   */
+  public Observable<Notification<BaseResponse<MulSearchBean.UserListBean>>> getUserSearchDataByLatestKey(
+      Observable<String> keys,
+      final int type,
+      final int pageNum,
+      final int pageSize) {
+    return searchLatestKey(keys, new Function<String, Observable<BaseResponse<MulSearchBean.UserListBean>>>() {
+      @Override
+      public Observable<BaseResponse<MulSearchBean.UserListBean>> apply(String key) throws Exception {
+        return getUserSearchData(key, type, pageNum, pageSize);
+      }
+    });
+  }
+
   //搜索圈子
   public Observable<BaseResponse<MulSearchBean.GroupListBean>> getGroupSearchData(@Query("key") String key, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize) {
     return BaseTransformer.switchSchedulers(getApiService().getGroupListSearch(key, type, pageNum, pageSize));
+  }
+
+  /**
+   * Circle search for a changing key, with the same delivery rules as
+   * getMulSearchDataByLatestKey. type, pageNum and pageSize are used for every key.
+   */
+  public Observable<Notification<BaseResponse<MulSearchBean.GroupListBean>>> getGroupSearchDataByLatestKey(
+      Observable<String> keys,
+      final int type,
+      final int pageNum,
+      final int pageSize) {
+    return searchLatestKey(keys, new Function<String, Observable<BaseResponse<MulSearchBean.GroupListBean>>>() {
+      @Override
+      public Observable<BaseResponse<MulSearchBean.GroupListBean>> apply(String key) throws Exception {
+        return getGroupSearchData(key, type, pageNum, pageSize);
+      }
+    });
   }
 
   //搜索历史和热门
